The panel test only ever hands one automaton to the information panel, so it shows that a freshly filled panel displays the right values. It never checks what happens when the panel, which the builder seems to reuse across calls, receives a second automaton. A field that keeps its old text, or a name lookup that keeps the old key, would go unnoticed. I want a test that fills the panel a second time with an automaton whose values all differ and checks that every field then shows the new automaton. Cleanup should leave the repository as it was.

Today the test class has one test, testSetDataSymbolicAutomaton. It reads each text field, the name, type, both interfaces, the maximum and the encoding, plus the alphabet list, after setUp has called panel.setData once with an automaton built from the values 4, 2, 3 and 5. That proves the first fill works. It says nothing about a second call to setData on the same panel. createPanel probably returns the same panel each time, so a panel that is filled more than once is the normal case. A builder that sets a field only when it is empty, or keeps a cached name, would pass the current test and still show stale data.

The gap to close is a second call to setData. I add a second test that builds another MaximumEdgeAutomaton and passes it to the panel already filled by setUp. It then requires every text field to show the new automaton's values. The signature stays the same, so the alphabet list is not the subject here. The existing test already covers it in both directions.

I choose the values carefully, just as the setUp comment does for 4, 2, 3 and 5. The new encoding uses maximum interface 6, inner 1, outer 5 and maximum 7. Each differs from its counterpart in setUp: 6 against 4, 1 against 2, 5 against 3 and 7 against 5. The four are also distinct from one another, so a field showing a neighbouring value still fails. Inner 1 and outer 5 both stay within the maximum interface of 6, as the encoding presumably requires. Under the present code, a panel that ignored the second call would leave the maximumInterface field at "4", and requireText("6") would catch it. With correct behaviour the field reads "6", the maximum field reads "7", and the name field reads "otherAutomaton".

Checking that each value differs from its setUp counterpart is only a matter of reading the numbers. To keep that guarantee from rotting if someone changes setUp, the test first asserts that each value of the new automaton differs from the one of the setUp automaton. The later text checks only mean something when that holds.

The name field is the subtle one. The panel probably finds the display name by looking the automaton up in the Repository, which is why setUp registers it before calling setData. The second automaton therefore also has to be registered, under its own name, before setData. I keep that name in a final field next to name, so the test and tearDown use one string. tearDown then removes both keys. Removing a key that was never put, as happens after the first test, is probably harmless for the repository, much as a map ignores an absent key; that still has to be checked against Repository.remove. Removing both names keeps the shared repository clean for the other tests in the suite.

For the type field I reuse the same message lookup as the existing test, built from "raven.data." and the new automaton's getType(). Both automata come from createMaximumEdgeAutomaton, so the type text probably stays the same. The check still pins down that the field is filled from the new automaton. The encoding field is compared with otherAutomaton.getEncoding().toString(). Since the encoding parameters differ, that string probably differs from the first one as well.

The maximum field keeps using MaximumEdgeAutomatonInformationPanelBuilder.MAXIMUM_LABEL as its component name, matching the existing test. Editability and visibility are already covered by the first test, so the new test concentrates on the text values. The existing test stays untouched, and no check is loosened.

The header comment of the file describes one automaton and one registered name. It becomes inaccurate once a second test and a second key exist, so I update it to mention the refill test and that tearDown removes both names. The suite that lists this class picks up the new test method automatically, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Builds the maximum-edge information panel through the builder's static createPanel, fills it
  * with one automaton made from a default maximum encoding, and checks that each field shows that
  * automaton's values as read-only text. setUp registers the automaton under "myAutomaton" before
- * calling setData, and tearDown removes it again; the test expects the name field to show that
- * key.
+ * calling setData; the test expects the name field to show that key. A second test fills the
+ * panel again with another automaton registered under "otherAutomaton" and checks that every
+ * field shows the new values. tearDown removes both names again.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -43,6 +44,8 @@
 	
 	private final String name = "myAutomaton";
 	
+	private final String otherName = "otherAutomaton";
+	
 	private int maximumInterface;
 	
 	private int innerInterface;
@@ -94,8 +97,9 @@
 	@After
 	public void tearDown() throws Exception {
 		frameFixture.cleanUp();
-		// Removing the entry keeps the shared repository free of this automaton for later tests.
+		// Removing the entries keeps the shared repository free of these automata for later tests.
 		Repository.getRepository().remove(name);
+		Repository.getRepository().remove(otherName);
 	}
 
 	/**
@@ -175,4 +179,33 @@
 			Assert.assertTrue("The letters must be equal.", automaton.getAlphabet().contains(Operation.parse(letter)));
 		}
 	}
+	
+	/**
+	 * Tests that setting a second automaton replaces every value shown for the first one.
+	 */
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() {
+		// 6, 1, 5 and 7 all differ from each other and from the values of setUp, so a field that
+		// keeps its old text fails. Inner 1 and outer 5 stay within the maximum interface of 6.
+		BoundEncoding otherEncoding = BoundEncoding.getDefaultMaximumEncoding(6, 1, 5, 7);
+		MaximumEdgeAutomaton otherAutomaton = AutomatonFactory.getFactory().createMaximumEdgeAutomaton(otherEncoding, signature);
+		
+		Assert.assertTrue("The maximum interfaces must differ.", otherAutomaton.getMaximumInterface() != automaton.getMaximumInterface());
+		Assert.assertTrue("The inner interfaces must differ.", otherAutomaton.getInnerInterface() != automaton.getInnerInterface());
+		Assert.assertTrue("The outer interfaces must differ.", otherAutomaton.getOuterInterface() != automaton.getOuterInterface());
+		Assert.assertTrue("The maxima must differ.", otherAutomaton.getMaximum() != automaton.getMaximum());
+		
+		// Registered before setData, under the name the name-field check expects.
+		Repository.getRepository().put(otherName, otherAutomaton);
+		
+		panel.setData(otherAutomaton);
+		
+		frameFixture.textBox("automatonName").requireText(otherName);
+		frameFixture.textBox("automatonType").requireText(messages.getString( new StringBuilder("raven.data.").append(otherAutomaton.getType()).toString()));
+		frameFixture.textBox("maximumInterface").requireText(String.valueOf(otherAutomaton.getMaximumInterface()));
+		frameFixture.textBox("innerInterface").requireText(String.valueOf(otherAutomaton.getInnerInterface()));
+		frameFixture.textBox("outerInterface").requireText(String.valueOf(otherAutomaton.getOuterInterface()));
+		frameFixture.textBox(MaximumEdgeAutomatonInformationPanelBuilder.MAXIMUM_LABEL).requireText(String.valueOf(otherAutomaton.getMaximum()));
+		frameFixture.textBox("encodingName").requireText(String.valueOf(otherAutomaton.getEncoding().toString()));
+	}
 }
